The games screen works, but its code has become hard to follow. onResume does three unrelated jobs inline: refreshing the diamond count, restarting the looping animation and choosing a random background. The last builds a new random generator on every resume and uses a bare 7 as the number of backgrounds. The grid width is another unexplained literal. onCreate also sets the content view a second time even though data binding has already done so. Please tidy the class so each setup step reads as one named action, with identical behaviour on screen.

Right now onCreate inflates the layout through DataBindingUtil.setContentView. That call already installs the inflated hierarchy as the activity's content. The next line then calls setContentView(binding.getRoot()) with that same root view. The second call only swaps the content for itself: the root is taken out of the content frame and put back. It costs a little work and tells the reader nothing, and it suggests the binding call might not be enough on its own. Dropping it leaves the same view tree on screen and the same binding object in the public binding field that other code reads.

init mixes two concerns in one flat block. One is the header, meaning the title text and the click listeners on ivBack and rlAd1. The other is the games grid, meaning the layout manager and the adapter fed from the database. Then comes the banner request. None of the steps depends on the others except through binding. Splitting them into a header step and a list step, with init calling them and then requesting the banner, makes init read as a summary of what the screen sets up.

The banner call keeps its exact form, BannerAdLoader.loadBanner(this, binding.adContainer, new GamesCallback(this)). onBackPressed also builds its own GamesCallback. I could hold one callback in a field and hand it to both the banner loader and the interstitial loader. I am not doing that. GamesCallback reaches into activity.binding.rlAd1 and may carry state tied to the ad request it serves, so reusing one instance for two separate requests could change behaviour in ways this class cannot show. Each call site keeps creating its own.

The CharacterAdapter construction also stays character for character, with the row callback tag 23 and the trailing 1. The old comment records those values but not what they mean. Putting names on them would mean guessing their meaning. The existing comment stays beside the call unchanged.

The grid width is different. The 3 passed to GridLayoutManager is plainly the column count, and the top comment already describes the screen as a three-column grid. A GRID_COLUMNS constant of 3 just states what is already documented. For example, with twelve games the grid lays out four rows of three both before and after, because the value passed in is still 3.

onResume is the main target. It refreshes tvDiamond from AdHelper.getDiamond(), loads R.anim.left_right, starts it on animatedView and then attaches an AnimationLoopListener with the value 2. After that it creates new Random(), draws nextInt(7) and sets ivBackground from AdHelper.bannerImages[index]. I want onResume to call super.onResume() and then three named private methods, in that same order. The comment about diamonds earned on a task screen moves with the refresh call, because it explains why the refresh happens on every resume.

The animation method must keep the original order: startAnimation first, then setAnimationListener. Attaching the listener after starting is how the code works today. AnimationLoopListener probably restarts the animation when it ends, and the listener is in place long before the first cycle finishes, so the order does not matter in practice. Still, this is a refactor, and I keep the sequence exactly as it is rather than reason about it.

For the background, the bare 7 becomes a BACKGROUND_COUNT constant with a comment saying backgrounds are drawn from the first seven entries of AdHelper.bannerImages. An obvious alternative is AdHelper.bannerImages.length. That would be a behaviour change: if the array holds more than seven images, entries past index 6 would start appearing, and a refactor should not do that. Keeping the value at 7 keeps the range at 0 to 6. The existing note that bannerImages needs at least seven entries is still true, so it moves next to the constant.

The random generator moves from a local created on each resume to a final field created once per activity instance. Each resume still draws a uniformly random index below 7. Take a resume where the draw would have been 4: before, a fresh Random yields some value in 0 to 6 and the screen shows bannerImages at that index. After, the field's next value in 0 to 6 does the same. No one can observe the sequence, because it was never seeded and never stored. The java.util.Random import stays, since the field uses it.

The stray blank lines between @Override and onResume go away. The annotation sits directly on the method, as everywhere else in the class. onBackPressed and onClick stay untouched. The back arrow still routes through onBackPressed. The monetization branch still only requests an interstitial without calling super, so the comment there stays accurate. The other branch still finishes with the slide_out_right and slide_in_left transition.

Nothing outside the class should notice. binding keeps its name, type and public visibility, so GamesCallback can still read activity.binding.rlAd1 and pass it to AdHelper.setBannerVisibility. The activity is still started with a plain Intent by class name from the task dispatch code. All new members are private. The constants are private static final, and the helper methods are private, so they cannot clash with anything callers use.

A test should pin down the behaviour that must not change. After onCreate, tvTitle should read "Games". The rvList layout manager should be a GridLayoutManager with a span count of 3. After onResume, tvDiamond should show the value from AdHelper.getDiamond(). animatedView should have a running animation. Across many resumes, the background resource should always be one of bannerImages[0] through bannerImages[6] and never anything beyond.

@@ -32,7 +32,16 @@
 
 public class GamesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Number of columns in the games grid.
+    private static final int GRID_COLUMNS = 3;
+
+    // Backgrounds are drawn from the first seven entries of AdHelper.bannerImages, so the array
+    // needs at least seven entries.
+    private static final int BACKGROUND_COUNT = 7;
+
     public ActivityCharecterBinding binding;
+
+    private final Random random = new Random();
 
     @Override
     public void onBackPressed() {
@@ -52,42 +61,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_charecter);
-        setContentView(binding.getRoot());
 
         init();
     }
 
     private void init() {
+        setupHeader();
+        setupGameList();
+
+        BannerAdLoader.loadBanner(this, binding.adContainer, new GamesCallback(this));
+    }
+
+    private void setupHeader() {
         binding.tvTitle.setText("Games");
 
         binding.ivBack.setOnClickListener(this);
         binding.rlAd1.setOnClickListener(this);
+    }
 
-        binding.rvList.setLayoutManager(new GridLayoutManager(this, 3));
+    private void setupGameList() {
+        binding.rvList.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         // The adapter receives all games at once from the database, a row callback tagged 23 and
         // the value 1.
         binding.rvList.setAdapter(new CharacterAdapter(this, MainApplication.database.connectsGame().getAllGame(), new GameRowAndBannerCallback(23, this), 1));
-
-        BannerAdLoader.loadBanner(this, binding.adContainer, new GamesCallback(this));
-
     }
 
     @Override
-
-
     public void onResume() {
         super.onResume();
         // Refreshed on every resume, so diamonds earned on a task screen show up on return.
+        refreshDiamonds();
+        startLoopingAnimation();
+        showRandomBackground();
+    }
+
+    private void refreshDiamonds() {
         binding.tvDiamond.setText(AdHelper.getDiamond() + "");
+    }
 
+    private void startLoopingAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_right);
         binding.animatedView.startAnimation(animation);
         animation.setAnimationListener(new AnimationLoopListener(this, animation, 2));
+    }
 
-
-        Random random = new Random();
-        // nextInt(7) returns 0..6, so bannerImages needs at least seven entries.
-        int index = random.nextInt(7);
+    private void showRandomBackground() {
+        // nextInt(BACKGROUND_COUNT) returns 0..6.
+        int index = random.nextInt(BACKGROUND_COUNT);
         binding.ivBackground.setImageResource(AdHelper.bannerImages[index]);
     }
 
